SelectionHeader lets callers write a date and time into a tab, but offers no way to take them out again, so a user who wants to withdraw a choice can only overwrite it. Callers should be able to empty one tab, the current one by default, or the whole row. An emptied tab shows its placeholder and counts as unfilled, and error marking keeps following the last status passed to setErrorStatus. The select listener hears when the current tab is emptied, and emptying the row returns to the first tab. Asking for a tab that does not exist does nothing.

A tab's state only moves in one direction today. updateSelection ends by assigning calendar and then text from formatDateTime, and its dateCalendar parameter is a non-null Calendar, so it cannot be used to say that there is no date any more. A caller who wants to drop a choice has to reach into the tab and reset its properties by hand. That is easy to do incompletely, because the date, the time flag, the visible text, the error marking and the listener all have to agree afterwards.

The placeholder is the first trap in doing this by hand. The setter in SelectionHeaderTextView copies value into text only when text is null or empty. Assigning the same placeholder again to a tab that already shows a formatted date therefore updates the field and leaves the old date on screen. I do not want to relax that condition, since it also keeps a placeholder from overwriting a chosen date. A separate clearDateTime on the tab can set calendar to null, isTimeSelected to false and text to placeholder together.

I considered making dateCalendar nullable in updateSelection instead. That would mix two operations in one signature, raise the question of what a time without a date means, and still reach only the selected tab. A dedicated clearSelection with an index that defaults to currentSelectedIndex is clearer. Because currentSelectedIndex starts at -1, I look the tab up with getOrNull. Calling clearSelection() before any tab is selected then returns quietly, and so does clearSelection(5) on a row of three tabs.

The listener needs attention as well. selectItem calls onItemSelect with the tab and its calendar once the index has been updated, so whoever implements it learns the date of the current tab from that call. If the current tab is emptied silently, the listener still holds the old date. Calling selectItem again does not help, because it ignores a tab that is already current. I therefore move the notification into a small private notifyItemSelected, which selectItem and both clearing functions can share. For selectItem the arguments stay the same, because selectedItem is the tab at the index that has just been assigned.

When a tab other than the current one is emptied, I leave the selection alone and do not call the listener. Nothing about the current tab has changed, and moving the user to another tab as a side effect would be surprising. A caller who wants to move there can still call selectItem. FormCalendarPicker registers a listener on the header, and it should still be checked that its handler copes with a null calendar for a tab that was filled a moment before. It probably does, since the calendar parameter is already nullable.

Error marking is the less obvious part. setErrorStatus works out the marks at the moment it is called: duplicates once every tab is filled, otherwise the tabs lacking a date or a time. Clearing can switch the row from the first rule to the second, so the old marks can become wrong on tabs that were not touched. Resetting the pulse only on the emptied tab would miss those. I store the argument in lastErrorStatus and run setErrorStatus again with it after clearing, so that the existing rules stay in one place.

Take three tabs holding A, B and A, with setErrorStatus(true) already called. The first and third tabs pulse as duplicates. If someone nulls the third tab's calendar directly under the present code, nothing recomputes the marks, so the first tab keeps pulsing although it no longer has a duplicate, and the third tab still shows the text for A. With clearSelection(2), the third tab shows its placeholder and pulses because it lacks a date, while the first tab stops. If the last status was false, no tab pulses after the call.

For the whole row, clearSelections empties every tab before it recomputes the marks once, and then returns to the first tab. If the first tab is already current it notifies directly, otherwise it goes through selectItem. Either way the listener gets exactly one call, with a null calendar. I considered switching the error status off during a full reset, but FormCalendarPicker passes its own value to setErrorStatus, and the header would then disagree with it. A caller who wants a clean row can pass false. An empty row returns early.

The Calendar that was stored in a tab is only released and never modified, so a caller that still holds it sees no change. The first lines of the file describe how tabs are picked and written, so the two new operations belong there too.

Tests should pin down the A, B, A case with the status on and off, the placeholder text after clearing, and the single listener call with a null calendar when the current tab is emptied. They should also check that clearing another tab makes no listener call, that an index outside the row changes nothing, and that clearSelections ends on index 0 whether it starts there or on a later tab.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of equal-width tabs, one per placeholder, each holding a chosen date and
  * an optional time, with one tab at a time marked selected. Callers pick a tab through selectItem
  * (also wired to tab clicks), then write the date and time into it with updateSelection, which
- * stores the Calendar and shows formatted text. currentSelectedIndex ties these together; it stays
+ * stores the Calendar and shows formatted text. clearSelection and clearSelections put one tab or
+ * the whole row back to the placeholders. currentSelectedIndex ties these together; it stays
  * -1 until setSelections selects the first tab. Validity checks and error marking read each tab's
  * calendar and time flag. Once every tab is filled, they flag only tabs sharing the same date and
  * time. The nested SelectionHeaderTextView holds the per-tab state and animates its text color
@@ -48,6 +49,11 @@
     private val items: MutableList<SelectionHeaderTextView> = ArrayList()
     private var currentSelectedIndex = -1
 
+    /**
+     * The status last passed to setErrorStatus, kept so that clearing can mark the tabs afresh.
+     */
+    private var lastErrorStatus = false
+
     private var onItemSelectListener: OnItemSelectListener? = null
 
     init {
@@ -95,7 +101,14 @@
         // The listener runs after the index is updated, so selectedItem and selectedDateIndex
         // already point at the new tab.
         currentSelectedIndex = items.indexOf(selectionTextView)
-        onItemSelectListener?.onItemSelect(selectionTextView, items[currentSelectedIndex].calendar)
+        notifyItemSelected()
+    }
+
+    /**
+     * Tells the listener about the current tab and the date it holds, which may be null.
+     */
+    private fun notifyItemSelected() {
+        onItemSelectListener?.onItemSelect(selectedItem, selectedItem.calendar)
     }
 
     val calendars: List<Calendar?>
@@ -128,6 +141,8 @@
     }
 
     fun setErrorStatus(errorStatus: Boolean) {
+        lastErrorStatus = errorStatus
+
         // Once every tab is filled, only duplicates are flagged: calendars A, B, A count A twice,
         // so the first and third tabs pulse. Otherwise, tabs lacking a date or a time pulse.
         // Passing false clears every tab in both branches.
@@ -199,6 +214,38 @@
         }
     }
 
+    /**
+     * Empties the tab at index, by default the selected one, and keeps the current selection. Does
+     * nothing when there is no such tab.
+     */
+    fun clearSelection(index: Int = currentSelectedIndex) {
+        val item = items.getOrNull(index) ?: return
+
+        item.clearDateTime()
+        // An emptied tab can also end a duplicate, so the marks of all tabs are worked out again.
+        setErrorStatus(lastErrorStatus)
+
+        // selectItem ignores the current tab, so the listener is told here that its date is gone.
+        if (index == currentSelectedIndex)
+            notifyItemSelected()
+    }
+
+    /**
+     * Empties every tab and goes back to the first one. The listener is told once, with a null
+     * calendar.
+     */
+    fun clearSelections() {
+        val firstItem = items.firstOrNull() ?: return
+
+        items.forEach { it.clearDateTime() }
+        setErrorStatus(lastErrorStatus)
+
+        if (currentSelectedIndex == 0)
+            notifyItemSelected()
+        else
+            selectItem(firstItem)
+    }
+
     val selectedDateIndex: Int
         get() = currentSelectedIndex
 
@@ -229,6 +276,16 @@
                 if (text.isNullOrEmpty())
                     text = value
             }
+
+        /**
+         * Drops the date and the time and shows the placeholder again. The Calendar itself is not
+         * changed.
+         */
+        fun clearDateTime() {
+            calendar = null
+            isTimeSelected = false
+            text = placeholder
+        }
 
         /**
          * Blends from the current color toward the state's target by fraction, and skips the call
